AlertBuilder's title and button-text setters each repeat the same steps to reveal a hidden area: show the row, show the element, then set its text. Each String/int pair is a copy of its twin, and the OK and Cancel setters copy each other. Collapse this so each area has one reveal rule that all setters share. Behaviour for callers must stay exactly as it is today.

The builder hides the title area, both buttons and the shared button row when it is built, and the setters undo that. Today `setTitle(String)` and `setTitle(int)` each check `mTitleText` for null, set `mTitleView` to VISIBLE, then set the text. The four button setters, `setOkButtonText` and `setCancelButtonText` each with a String and an int overload, each check their button for null, set `mButtonView` to VISIBLE, set the button to VISIBLE and then call `setText`. So the rule "a button with text makes the row visible" is written four times, and "a title makes the title area visible" twice. If the reveal rule ever changes, every copy has to change the same way. The comment explaining that either button reveals the shared row sits on only one of the four copies.

The fix is one small private helper per area. It does the null check and the visibility changes and returns whether the caller may go on to set the text. Each public setter then shrinks to "if revealed, set text". I considered a single helper that takes a `CharSequence` and resolves the int overloads through `mContext.getText(id)`. I dropped it for two reasons. That call would run before the null check, so a bad id on a builder whose inflation failed would start throwing a resource exception where today nothing happens. It would also route text through a different call than `TextView.setText(int)`. Keeping `setText` in the public methods, with their exact argument types, avoids both. The button helper takes the `Button` itself, so OK and Cancel share one method.

The null guards keep their meaning. `revealTitle` tests `mTitleText`, as the old code did, and touches `mTitleView` only after that test, which matches the current order. `revealButton` tests the button passed in, as `setOkButtonText` tested `mOkButton` and `setCancelButtonText` tested `mCancelButton`. Every public signature and its `return this` stay, so the chained calls elsewhere in the program still compile and behave the same. Examples are `setTitle(R.string.fl_pos_title).setMessage(...)` and `setOkButtonText(R.string.fl_detail_unlike_alertdialog_on)`. The comment about the shared button row moves onto the helper, where it now covers all four setters.

Two examples. On a normally inflated builder, `setOkButtonText("OK")` currently makes `mButtonView` VISIBLE, makes `mOkButton` VISIBLE and sets its text to "OK". The Cancel button stays GONE. Under the new lines `revealButton(mOkButton)` does the same two visibility changes and returns true, and the setter then sets "OK". The result is identical. On a builder whose inflation failed, every view field is null. `setTitle(R.string.x)` currently skips everything and returns the builder. Now `revealTitle` returns false, `setText` is never reached, and the builder is still returned.

A test should pin down the visibility states. After only `setCancelButtonText`, the row and the Cancel button are VISIBLE and the OK button is GONE. After only `setTitle`, the title area is VISIBLE and the button row is still GONE. A String overload and an int overload with the same text should give the same visible state.

@@ -97,18 +97,21 @@
 	}
 	
 	public AlertBuilder setTitle(String title){
-		if(mTitleText!=null){
-			mTitleView.setVisibility(View.VISIBLE);
+		if(revealTitle())
 			mTitleText.setText(title);
-		}
 		return this;
 	}
 	public AlertBuilder setTitle(int title_id){
-		if(mTitleText!=null){
-			mTitleView.setVisibility(View.VISIBLE);
+		if(revealTitle())
 			mTitleText.setText(title_id);
-		}
-		return this;
+		return this;
+	}
+	// Shows the title area that initUI hid; returns false when there is no title text to fill.
+	private boolean revealTitle(){
+		if(mTitleText==null)
+			return false;
+		mTitleView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	public AlertBuilder setIcon(int icon_id){
 		if(mTtitleIcon!=null){
@@ -148,38 +151,34 @@
 		return this;
 	}
 	public AlertBuilder setOkButtonText(String oktext){
-		if(mOkButton!=null) {
-			// Showing either button also reveals the shared button row that the constructor hid.
-			mButtonView.setVisibility(View.VISIBLE);
-			mOkButton.setVisibility(View.VISIBLE);
+		if(revealButton(mOkButton))
 			mOkButton.setText(oktext);
-		}
 		return this;
 	}
 	
 	public AlertBuilder setOkButtonText(int oktext_id){
-		if(mOkButton!=null){
-			mButtonView.setVisibility(View.VISIBLE);
-			mOkButton.setVisibility(View.VISIBLE);
+		if(revealButton(mOkButton))
 			mOkButton.setText(oktext_id);
-		}
 		return this;
 	}
 	public AlertBuilder setCancelButtonText(String cancel){
-		if(mCancelButton!=null){
-			mButtonView.setVisibility(View.VISIBLE);
-			mCancelButton.setVisibility(View.VISIBLE);
+		if(revealButton(mCancelButton))
 			mCancelButton.setText(cancel);
-		}
 		return this;
 	}
 	public AlertBuilder setCancelButtonText(int cancel_id){
-		if(mCancelButton!=null){
-			mButtonView.setVisibility(View.VISIBLE);
-			mCancelButton.setVisibility(View.VISIBLE);
+		if(revealButton(mCancelButton))
 			mCancelButton.setText(cancel_id);
-		}
-		return this;
+		return this;
+	}
+	// Showing either button also reveals the shared button row that the constructor hid.
+	// Returns false when the button is missing, so the caller skips setting its text.
+	private boolean revealButton(Button button){
+		if(button==null)
+			return false;
+		mButtonView.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 
